The trade list's time column shows only the time of day. When the listed trades cover more than one calendar day, for example a night session that runs past midnight or a multi-day query, trades from different days cannot be told apart. Two trades can even show the same time. The totals row also gives no hint of which days it sums over.

When the trades span several days, each trade's time should carry its month and day, and the totals row should show the range of days covered. Single-day lists should look exactly as they do now.

Today, bindRow handles the time column of a trade row by taking getTradeDateTime(), replacing the "T" with a space, and parsing the result with "yyyy-MM-dd HH:mm:ss". It then formats the Date again with "HH:mm:ss". If the parse fails it prints the stack trace and clears the column. For the totals row, the last index, the time column is set to an empty string along with the effect, price and direction columns. So the date is thrown away in every case.

That is fine while every trade belongs to one day. Nothing in the adapter guarantees it, though. setTrades accepts whatever list the fragment hands over. MarketTradeFragment probably refills that list from server responses that may cross midnight. Take trades at 2024-03-04T21:05:10 and 2024-03-05T09:15:00, followed by the totals row. Today the rows read 21:05:10 and 09:15:00 and the totals time column is blank. A trade at 2024-03-04T09:15:00 in the same list would look identical to the second one.

I want the display to adapt to the list rather than always carry the date. Most lists are single-day, and for those the extra "MM-dd " is noise in a column that is only 120 dp wide. So the adapter needs to know, per list, whether the trade rows span more than one calendar day. The totals row should also use that knowledge: its time column is blank today, and showing the covered range there tells the user what the sums cover.

The span depends only on the list, so I compute it when the list is set rather than on every bind. A new private method, refreshTradeDays, walks the items with the same bound that sumVolume, getTotalCommission and getTotalCloseProfit use: i < items.size() - 1. That skips the totals row, whose timestamp is not a real trade. As it walks, it keeps the earliest and latest parsed times in two new Date fields. Then it sets a showTradeDate flag. The flag is true only when both ends exist and their "yyyy-MM-dd" renderings differ.

Comparing formatted day strings, rather than the difference in milliseconds, is deliberate. Two trades about twelve hours apart can fall on different days, as in the example above. Two trades twenty hours apart can fall on the same day. Only the calendar date matters to the user. Formatting with the default time zone matches how the timestamp was parsed, so both ends are judged consistently.

refreshTradeDays has to run wherever the list changes. In the constructor it runs before updateFooter(false), so the first bind already sees the right flag. In setTrades it runs right after this.items is replaced and before notifyDataSetChanged, so the redraw uses the new state. setTrades already ignores a null list and keeps the old one, so the flag stays consistent with the list it describes. If the fragment ever mutates the list in place and calls notifyDataSetChanged itself without going through setTrades, the flag would go stale. That route probably is not used, but it would need checking if the fragment changes.

Parsing now happens in two places, the detection loop and the row bind, so I pull it into parseTradeTime. It does the same "T" replacement and the same "yyyy-MM-dd HH:mm:ss" parse, and returns null on any exception after printing the stack trace, as the catch block does today. The trade-row branch then calls it. A non-null result is formatted with "MM-dd HH:mm:ss" when showTradeDate is set and with "HH:mm:ss" otherwise. A null result clears the column as before.

One side effect is that a malformed timestamp is now logged once during refreshTradeDays and again whenever its row binds. It was already logged on every bind, so this is one extra line per list change, which I accept to keep the error handling in one place.

For the totals row, the blank cjtv5_item becomes the range when showTradeDate is true. That is the earliest and latest trade times formatted "MM-dd" and joined with "~", so the example gives "03-04~03-05". When the flag is false the column stays empty exactly as now. The other blank columns (effect, price, direction) are untouched. The comment above the totals branch currently says the time column is left blank, so I correct it to say the column stays blank unless the trades span several days. The comment inside the old try block describing the time-only display goes away with that block. The file's header comment also describes the time column as time of day only, so it gets the same correction.

Edge cases. A list that contains only the totals row runs the loop zero times, both ends stay null, and the flag is false. A list in which no timestamp parses behaves the same way. A list where only some timestamps parse judges the span from the parseable ones. The unparseable rows still show an empty time. A range spanning a year end renders as "12-31~01-02", which is still clear in context. The totals branch only reads earliestTradeTime and latestTradeTime when showTradeDate is true, and the flag is only true when both are non-null, so there is no null dereference.

I leave the time column width at 120 dp. The header row that names these columns is probably laid out elsewhere with matching widths, and widening only the item cell would break the alignment that the shared scrollOffset relies on. "MM-dd HH:mm:ss" is fourteen characters against eight. At the column's text size that should still fit in 120 dp, but it is worth checking on a low-density device.

Nothing a caller relies on changes. The constructor signature, setTrades, setCommodities and setListener keep their behaviour, and the footer logic is untouched. The only visible difference appears on multi-day lists, and only in the time column.

A test should pin down four things. A single-day list keeps "HH:mm:ss" and a blank totals time. A list crossing midnight shows "03-04 21:05:10" and "03-05 09:15:00" with "03-04~03-05" on the totals row. A timestamp placed on the totals item itself does not influence the span. Calling setTrades with a single-day list after a multi-day one turns the dates off again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trades in a sideways-scrolling table whose last item is treated as a totals row
  * rather than a trade. bindRow fills normal rows from each trade, with prices from formatPrice and
- * the time of day from the trade timestamp. It fills the last row with sums over all earlier items
- * from sumVolume, getTotalCommission and getTotalCloseProfit. onBindViewHolder adds a name hint
+ * the time of day from the trade timestamp, prefixed by month and day when the trades cover more
+ * than one calendar day. It fills the last row with sums over all earlier items from sumVolume,
+ * getTotalCommission and getTotalCloseProfit, plus the covered day range in the time column when
+ * the trades cover more than one calendar day. onBindViewHolder adds a name hint
  * that appears once the shared HRecyclerView is swiped past 60 dp. updateFooter toggles the
  * fragment's bottom bar and hides it whenever the totals row is bound; setTrades swaps the list
  * and evaluates the bar again.
@@ -72,6 +74,17 @@
      * convert each trade by its trade rate.
      */
     private boolean baseCurrencyDisplay;
+    /**
+     * Earliest and latest parsed trade times among the trade rows (the totals row excluded);
+     * recomputed by refreshTradeDays whenever the list is set. Null when no timestamp parses.
+     */
+    private Date earliestTradeTime;
+    private Date latestTradeTime;
+    /**
+     * True when the trade rows fall on more than one calendar day; the time column then shows the
+     * month and day before the time of day, and the totals row shows the covered day range.
+     */
+    private boolean showTradeDate;
     private TradeAdapterHook listener;
 
     public interface TradeAdapterHook {
@@ -88,6 +101,7 @@
         this.commodities = commodities;
         this.swipeView = swipeView;
         this.footer = footer;
+        refreshTradeDays();
         updateFooter(false);
     }
 
@@ -114,6 +128,48 @@
             sum += items.get(i).getVolume();
         }
         return sum;
+    }
+
+    /**
+     * 解析成交时间，"T"替换为空格后按"yyyy-MM-dd HH:mm:ss"解析，失败时打印异常并返回null
+     */
+    private Date parseTradeTime(RspTradeOuterClass.RspTrade trade) {
+        try {
+            String getDateTime = trade.getTradeDateTime().replace("T", " ");
+            SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format0.parse(getDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算成交记录覆盖的日期范围（不含最后一行合计行），决定时间列是否显示日期
+     */
+    private void refreshTradeDays() {
+        earliestTradeTime = null;
+        latestTradeTime = null;
+        if (items != null) {
+            // Same walk as sumVolume: every item but the last, which is the totals row.
+            for (int i = 0; i < items.size() - 1; i++) {
+                Date tradeTime = parseTradeTime(items.get(i));
+                if (tradeTime == null) {
+                    continue;
+                }
+                if (earliestTradeTime == null || tradeTime.before(earliestTradeTime)) {
+                    earliestTradeTime = tradeTime;
+                }
+                if (latestTradeTime == null || tradeTime.after(latestTradeTime)) {
+                    latestTradeTime = tradeTime;
+                }
+            }
+        }
+        // Calendar days are compared, not elapsed time: 21:05 and 09:15 the next morning are
+        // different days even though they are less than a day apart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        showTradeDate = earliestTradeTime != null && latestTradeTime != null
+                && !dayFormat.format(earliestTradeTime).equals(dayFormat.format(latestTradeTime));
     }
 
     /**
@@ -200,8 +256,9 @@
             amountFormat.setMinimumFractionDigits(2);
         }
         // Binding the last item calls updateFooter(true), which always hides the bottom bar. The
-        // totals row then shows sums over the earlier items, with the effect, price, direction and
-        // time columns left blank.
+        // totals row then shows sums over the earlier items, with the effect, price and direction
+        // columns left blank; the time column is blank too unless the trades span several days,
+        // in which case it shows the covered day range, e.g. "03-04~03-05".
         if (position == items.size() - 1) {
             // 最后一行为合计行
             updateFooter(true);
@@ -211,7 +268,12 @@
             holder.setText(R.id.cjtv8_item, "");
             holder.setText(R.id.cjtv3_item, "");
             holder.setTextWithColor(context, R.id.cjtv2_item, "", R.color.buy_color);
-            holder.setText(R.id.cjtv5_item, "");
+            if (showTradeDate) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+                holder.setText(R.id.cjtv5_item, dayFormat.format(earliestTradeTime) + "~" + dayFormat.format(latestTradeTime));
+            } else {
+                holder.setText(R.id.cjtv5_item, "");
+            }
             holder.setText(R.id.cjtv4_item, String.valueOf(sumVolume()));
 
         } else {
@@ -249,19 +311,13 @@
                 holder.setTextWithColor(context,R.id.cjtv2_item, "卖", R.color.sale_color);
             }
             holder.setText(R.id.cjtv4_item, trade.getVolume() + "");
-            try {
-                // The trade time is parsed as "yyyy-MM-dd HH:mm:ss" after the "T" separator is
-                // replaced, and only the time of day is shown. If parsing fails, the error is
-                // logged and the time column is cleared.
-                String getDateTime = trade.getTradeDateTime().replace("T", " ");
-                SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date0 = format0.parse(getDateTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String finalDatetime = format.format(date0);
-                holder.setText(R.id.cjtv5_item, finalDatetime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The time of day is shown, prefixed by month and day when the trades span several
+            // calendar days. If parsing fails, the error is logged and the time column is cleared.
+            Date tradeTime = parseTradeTime(trade);
+            if (tradeTime != null) {
+                SimpleDateFormat format = new SimpleDateFormat(showTradeDate ? "MM-dd HH:mm:ss" : "HH:mm:ss");
+                holder.setText(R.id.cjtv5_item, format.format(tradeTime));
+            } else {
                 holder.setText(R.id.cjtv5_item, "");
             }
         }
@@ -364,6 +420,7 @@
         synchronized (context) {
             if (items != null) {
                 this.items = items;
+                refreshTradeDays();
                 notifyDataSetChanged();
                 updateFooter(false);
             }
